A caller that wants an element stretched across its parent beneath another one can only choose from the top gaps already fixed by number, so any other spacing means adding yet another near-identical numbered branch. Let callers ask for that full-width, spread layout with a top gap of their own. Everything that passes a reference and a kind today must keep its present layout.

The class takes a `Cx0` and a kind, and the kind alone decides every number handed to the helpers. Case 23 is the plain form of the full-width layout: it links the top to `slots.endSlot` with `0.0f` and `6`, puts start and end on the parent's `previousSlot` and `nextSlot`, then applies the "spread" tag. Nothing in the two-argument constructor can carry a gap, so a screen that wants 16 there has no way to say so, and the argument rule at the head of `invoke` lists only 4, 8, 9, 12, 23, 24 and 40 as nonzero values.

Another numbered case with one more fixed value would only postpone the problem, and I would rather not claim an unused number, since a caller may already be passing it and getting the default branch. Case 23 already has the right edges and a neutral gap, so it is the natural place for a variable one. I add a `topGap` field that the existing constructor sets to `0.0f`, and a static `fullWidthBelow` that builds a kind 23 instance with the caller's gap. The constructor taking all three values stays private, because a public one would accept a gap together with a kind that ignores it.

The detail to respect is the pairing of the last two arguments of `link`: nonzero goes with 4, zero goes with 6. Passing `topGap` with a fixed last argument would break that rule for one of the two cases, so case 23 has to choose. With `new LayoutConstraintApplier(ref, 23)` the top call today is `link(top, endSlot, 0.0f, 6)`, and afterwards `topGap` is `0.0f` and the call is the same. With `fullWidthBelow(ref, 16)` the call becomes `link(top, endSlot, 16.0f, 4)`, followed by the same start, end and tag calls. Today the nearest a caller gets through kind 23 is the zero gap.

Upload-documents and transaction-review screens both construct kind 23 through the two-argument form, so that signature and its result must not move. A gap of zero through the new method behaves exactly like plain kind 23, and negative zero compares equal to zero and takes the same path. A negative gap is handed on as given; whether the layout helper does anything sensible with it still has to be checked, and I do not want to invent a limit here. The `kind` of an instance from the new method reads as 23, which is accurate, since that is the branch it runs.

Two comments need to follow: the argument rule should mention the caller's gap, and the remark that 40 is the largest top value holds only among the fixed ones. A test should pin the arguments reaching `link` for plain kind 23, for a zero gap and for a gap of 16, and check that the start, end and tag calls match in all three.

@@ -26,15 +26,36 @@
      */
     public final Cx0 state;
 
+    /**
+     * Gap between state's endSlot and the scope's top edge in case 23; every other branch ignores
+     * it. It is 0.0f unless the instance comes from fullWidthBelow.
+     */
+    public final float topGap;
+
     public LayoutConstraintApplier(Cx0 state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    private LayoutConstraintApplier(Cx0 state, int kind, float topGap) {
         this.kind = kind;
         this.state = state;
+        this.topGap = topGap;
+    }
+
+    /**
+     * Places the scope below state with the given top gap, stretched between the parent's start
+     * and end and tagged "spread". The gap is in the same unit as the fixed values in invoke. A
+     * gap of 0.0f gives the same result as kind 23.
+     */
+    public static LayoutConstraintApplier fullWidthBelow(Cx0 state, float topGap) {
+        return new LayoutConstraintApplier(state, 23, topGap);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Cx0 slots = this.state;
-        // Argument rule kept by every branch: a nonzero third argument (4, 8, 9, 12, 23, 24 or 40)
+        // Argument rule kept by every branch: a nonzero third argument (4, 8, 9, 12, 23, 24, 40 or
+        // the caller's topGap)
         // is always followed by 4, and a 0.0f third argument is always followed by 6. Keep that
         // pairing when changing a value. Many branches are exact copies of one another, so editing
         // one branch leaves its twins unchanged.
@@ -204,7 +225,7 @@
                 return Unit.INSTANCE;
             case 21:
                 ConstrainScope constrainAs22 = (ConstrainScope) obj;
-                // Uses the largest top value, 40. Here start and end are set before the top,
+                // Uses the largest fixed top value, 40. Here start and end are set before the top,
                 // unlike the other branches; the spread tag still comes last.
                 UtilityHelpers2.applyDefaultOffset(constrainAs22.start, constrainAs22.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(constrainAs22.end, constrainAs22.parent.nextSlot, 0.0f, 6);
@@ -220,8 +241,13 @@
                 return Unit.INSTANCE;
             case 23:
                 ConstrainScope constrainAs24 = (ConstrainScope) obj;
-                // Spread variant whose top link to slots.endSlot uses 0.0f and 6.
-                ConstraintLayoutMeasureHelper.link(constrainAs24.top, slots.endSlot, 0.0f, 6);
+                // Spread variant whose top link to slots.endSlot uses topGap, which is 0.0f unless
+                // the caller chose a gap through fullWidthBelow.
+                if (this.topGap == 0.0f) {
+                    ConstraintLayoutMeasureHelper.link(constrainAs24.top, slots.endSlot, 0.0f, 6);
+                } else {
+                    ConstraintLayoutMeasureHelper.link(constrainAs24.top, slots.endSlot, this.topGap, 4);
+                }
                 UtilityHelpers2.applyDefaultOffset(constrainAs24.start, constrainAs24.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(constrainAs24.end, constrainAs24.parent.nextSlot, 0.0f, 6);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs24);
